When the user changes the device clock or moves to another time zone, the notifier and the home-screen widget keep working from schedules computed under the old time. Reminders can fire at the wrong moment and the widget can show the wrong upcoming programmes until the next reboot or app update. Today only boot and an update of this app restart those two services. A manual time change or a time zone change should restart them as well, in the same way boot does. The other broadcasts must keep behaving exactly as they do now.

The receiver handles everything in onReceive. It first retargets the incoming intent at SynKeywordAndMyBangumiService and starts it, whatever the action is. It then takes a partial wake lock and dispatches on the action. ACTION_BOOT_COMPLETED starts NotifierService and WidgetUpdaterService. ACTION_PACKAGE_REPLACED starts the same two, but only when the data string equals "package:" plus this app's package name. The two alarm actions have empty branches. Any other action falls through every branch, and the lock is released in finally.

The gap is clock changes. Both services exist to act at particular wall-clock times: the notifier for reminders and the widget for what is on next. Boot and self-update are the two moments when the app can no longer trust what was scheduled before, so they restart both services. A manual time set or a time zone change invalidates those schedules just as thoroughly, but nothing restarts the services then. Take Intent.ACTION_TIMEZONE_CHANGED, whose action string is "android.intent.action.TIMEZONE_CHANGED". Today the receiver would start SynKeywordAndMyBangumiService, acquire the lock, match no branch and release the lock, so the notifier and the widget carry on with stale times. Intent.ACTION_TIME_CHANGED, whose action string is "android.intent.action.TIME_SET", takes the same path.

I want a new branch that treats both actions like boot. The code already repeats the same pair of calls to startServiceCompat in two branches, and a third copy would make it easy for the branches to drift apart. So I am pulling the pair into a small private static helper, startScheduleServices, and calling it from boot, from the matching package-replaced case and from the new clock-change branch. The helper passes the same intent to both calls, as the branches do today, so each service still receives the original action. The comment above the first startServiceCompat call says the retargeting keeps the action, and that remains true.

I considered putting the clock actions into the boot condition with an "or", but that would hide a different trigger inside the boot branch. A separate branch with its own comment explaining why a clock change matters reads better, and it sits next to the other system triggers, before the alarm actions. I also considered starting only the widget updater on a time change. The notifier's reminders are tied to clock times too, though, so both services need to recompute, and restarting them together matches what boot does.

The order of effects inside the try block does not change. SynKeywordAndMyBangumiService still starts first for every broadcast, outside the try. The new branch runs under the wake lock, and the finally block still releases the lock. If either start throws, the existing catch drops the error as it does for the other branches. The package-replaced check is untouched. Its null data string still throws into the catch, and an update of another package still starts nothing.

The new branch only runs if the broadcasts reach the receiver. Its manifest declaration probably lists only the boot, package-replaced and alarm actions, so the intent filter still has to be checked and extended with the time-set and time-zone actions. Both belong to the small set of implicit broadcasts that manifest receivers may still get on newer Android versions, so no runtime registration is needed. On Android O and later, startServiceCompat goes through startForegroundService as it already does for boot, so the new path needs no special handling there.

The header comment describes which broadcasts start which services, and after this change it would be wrong. I am rewording it to list clock-change broadcasts and to say that a change of the system time or time zone also starts NotifierService and WidgetUpdaterService. The remarks about the alarm actions and the lock release stay as they are.

A test should send each of the two clock actions and check that SynKeywordAndMyBangumiService, NotifierService and WidgetUpdaterService are started in that order, and that the wake lock is released. It should also confirm that boot still starts the same three services. It should confirm that an ACTION_PACKAGE_REPLACED for another package still starts only SynKeywordAndMyBangumiService, and that both alarm actions start nothing beyond it. After the change, "android.intent.action.TIMEZONE_CHANGED" leads to three calls to startServiceCompat instead of one.

@@ -1,8 +1,9 @@
 /*
- * Starts services in response to boot, package-replaced and alarm broadcasts. Every broadcast
- * first starts SynKeywordAndMyBangumiService. A partial wake lock is then held while boot, or a
- * replacement of this app's own package, starts NotifierService and WidgetUpdaterService. Alarm
- * actions do nothing here. The lock is released in finally before onReceive returns.
+ * Starts services in response to boot, package-replaced, clock-change and alarm broadcasts. Every
+ * broadcast first starts SynKeywordAndMyBangumiService. A partial wake lock is then held while boot,
+ * a replacement of this app's own package, or a change of the system time or time zone starts
+ * NotifierService and WidgetUpdaterService. Alarm actions do nothing here. The lock is released in
+ * finally before onReceive returns.
  */
 package tv.calleza;
 
@@ -26,6 +27,15 @@
 		}
 	}
 
+	/**
+	 * Starts the services whose work follows the wall-clock schedule: the notifier and the
+	 * widget updater. Both receive the same intent, so they still see the original action.
+	 */
+	private static void startScheduleServices(Context context, Intent intent) {
+		startServiceCompat(context, intent, NotifierService.class);
+		startServiceCompat(context, intent, WidgetUpdaterService.class);
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// This call retargets the incoming intent but keeps its action, so the dispatch below
@@ -44,17 +54,21 @@
 			final String action = intent.getAction();
 
 			if(Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-				startServiceCompat(context, intent, NotifierService.class);
-				startServiceCompat(context, intent, WidgetUpdaterService.class);
+				startScheduleServices(context, intent);
 				
 			} else if(Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 				    String packageName = intent.getDataString();
 				    // The data string has the form "package:<name>", so only an update of this app
 				    // matches. A null data string throws here, and the catch drops the error.
 				    if (packageName.equals("package:" + context.getPackageName())) {
-				    	startServiceCompat(context, intent, NotifierService.class);
-				    	startServiceCompat(context, intent, WidgetUpdaterService.class);
+				    	startScheduleServices(context, intent);
 				    }
+				
+			} else if(Intent.ACTION_TIME_CHANGED.equals(action)
+					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+				// A manual clock or time zone change shifts every wall-clock time the notifier and
+				// the widget worked out before, so both have to build their schedules again.
+				startScheduleServices(context, intent);
 				
 			} else if(AppConstants.SETUP_ALARM_ACTION.equals(action)) {
 				// nothing to do for alarm actions here
